Long texts break the challenges landing header. The title and the subtitle have no line limit and no side inset, so a long title wraps edge to edge and runs into the subtitle, while a long subtitle spills out of the lower band it is centered in. Wrapped lines are also not centered.

Both texts should stay inside the header and apart from each other: at most two centered title lines and one subtitle line, inset from the sides, with an ellipsis where text is cut. Short texts must look as they do now, and existing calls must keep working.

The header draws its title and subtitle as two Text calls inside a ConstraintLayout. Each is linked to the parent at start and end, the title is linked to the parent's top and bottom, and the subtitle sits between bottomBarrier and the parent's bottom. These links decide where the center of each text lands, but they say nothing about how large the text may become.

That is the cause of the problem. Neither call sets width or height in its constrainAs block, so both use the default wrap-content dimensions. Neither passes maxLines or overflow either, so a long string simply wraps onto as many lines as it needs. Because the title is centered on the whole parent, every extra line pushes it up and down by equal amounts, and the downward half heads straight for the subtitle.

The comment at the guideline gives a handy example, a 200px-tall layout with bottomBarrier at 160px. Suppose a title line is 30px high and the title wraps to five lines. It is then 150px tall and, centered at 100px, runs from 25px to 175px, which is 15px into the subtitle's band. A 20px subtitle line centered at 180px starts at 170px, so the two texts overlap. With a limit of two lines, the same title is 60px tall and runs from 70px to 130px, clear of the guideline.

The subtitle has the same weakness in a smaller space. Its band in that example is the last 40px. If it wraps to three lines of 20px, it needs 60px, so it runs from 150px to 210px, crossing the guideline above and the bottom edge below by 10px each. Limited to one line, it occupies 170px to 190px and stays inside the band.

A line limit alone is not quite enough for the title, because the line height depends on the type style and on the user's font scale. I therefore also want a vertical bound that follows the header's own height. The obvious one is to link the title's bottom to bottomBarrier and leave its top on the parent, but that would move the center of every title from 100px to 80px in the example, including the short ones that look right today.

A second guideline at the same distance from the top avoids this shift. In the 200px example the two guidelines are at 40px and 160px, and the midpoint between them is still 100px. A one-line title of 30px runs from 85px to 115px both now and after the change. The title gains a maximum height of 60% of the layout, and the text it already handles well does not move.

For the dimensions I choose Dimension.preferredWrapContent rather than Dimension.fillToConstraints. Both respect the anchors, but the preferred variant keeps the text at its natural size while it fits and only holds it back when it would pass the anchors. Filling the constraints would stretch the title's node over its whole region even for a short word. That would enlarge its layout bounds for no benefit and leave the vertical placement to the text instead of to the constraints.

The subtitle gets the bounded width but keeps its wrap-content height. It has only one line, so there is no second line for a height bound to remove. If a very large font makes even that line taller than the band, a height bound would cut through the glyphs, whereas today the line merely crosses the band's edges a little. Keeping that behavior seems the better choice, and it means a one-line subtitle is placed vertically exactly as it is now.

Horizontally, both texts get an equal margin at start and end. Without one, a wrapped line can use the full width and touch the box's edges, which is especially awkward near rounded corners. I reuse ActivitySpacing.grid_x2, so the inset comes from the spacing scale that the header already uses. Because the margins are equal, short texts keep their horizontal center. I read the value in the composable content and pass it into the constraint helper as a Dp, so the helper does not depend on where the theme value may be read.

Wrapping also exposes an alignment issue. Centering the node does not center the lines inside it, so the shorter line of a two-line title would sit at the start side of the longer one unless the style says otherwise. Passing TextAlign.Center fixes that. For a one-line text whose node is as wide as its content, the alignment makes no visible difference.

The two calls now share color, alignment and overflow, and differ only in style, line limit and constraints. I put the shared drawing into a private composable and the shared links into a private ConstrainScope function. Repeating the same settings in both blocks would make it easy for one of them to drift later. The public signature stays as it is, so there is nothing for callers to adapt, and I do not offer the line limits as parameters, because they follow from the header's fixed arrangement.

There is one change that callers can notice besides the centering and the inset: a title that needs three lines or a subtitle that needs two is now cut with an ellipsis, where the full string used to be drawn. That is intended, and the KDoc should state the limits so that callers can choose their strings accordingly. Shortening happens only when the text is drawn. Text still publishes the complete string in its semantics, so a screen reader is not given the shortened form.

Cases that must remain as they are include a missing title, which still emits nothing, and a missing subtitle, which still skips its let block. A title image still takes precedence over title text, since the condition around the title stays the same. When there is no subtitle, the title keeps the same bounds anyway, so a title does not jump or rewrap depending on whether a subtitle arrives.

A Compose UI test should pin the geometry rather than pixels. With a long title and a long subtitle, the title's bounds should end above the subtitle's top, both should lie inside the header, and their text layout results should report two lines and one line with visual overflow. With "Title" and "Sub Title", the centers should match the present positions. It is also worth running the long case at a raised font scale, where the height bound may take effect before the line limit. A preview with long texts next to the existing one makes the same situation visible while someone works on the layout.

@@ -2,7 +2,8 @@
  * Draws a tappable challenge header in Compose. A fixed-height rounded box is filled with a
  * background color and an optional cropped image, and shows either a centered title image or
  * centered title text, with an optional subtitle in the lower band. A ConstraintLayout positions
- * the box and texts against the same parent bounds, so the texts overlay the box. One remembered
+ * the box and texts against the same parent, so the texts overlay the box. It also bounds the
+ * texts, which end in an ellipsis when they are too long for their place. One remembered
  * interaction source is shared by the indication and clickable modifiers, so the ripple follows
  * the same presses that trigger onClick.
  */
@@ -30,8 +31,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 import com.jalsalix.challengesfeature.R
 import com.jalsalix.challengesfeature.widgets.challengeLandingFeaturedImageMaxHeight
 import com.jalsalix.mpe.capability.image.ImageLoadOptions
@@ -41,10 +49,18 @@
 import com.jalsalix.mpe.component.activitydesign.theme.ActivitySpacing
 import com.jalsalix.mpe.component.activitydesign.theme.ActivityTheme
 
+// Share of the height kept free of title text at the top and at the bottom. The subtitle is
+// centered in the bottom share.
+private const val SUBTITLE_BAND_FRACTION = 0.2f
+private const val TITLE_MAX_LINES = 2
+private const val SUBTITLE_MAX_LINES = 1
+
 /**
  * Every content parameter is nullable, and each missing one simply removes its element. The
  * caller's modifier is chained after the built-in padding and click handling, so it applies inside
  * them rather than around them.
+ *
+ * Title text takes at most two lines and the subtitle one. Longer texts end in an ellipsis.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -83,9 +99,12 @@
     ) {
         // titleTxtRef and subTitleTxtRef are only attached when their texts are emitted.
         val (bgImageRef, titleTxtRef, subTitleTxtRef) = createRefs()
-        // The guideline sits 20% of the height above the bottom; in a 200px-tall layout it lands
-        // at 160px, so the subtitle is centered within the last 40px.
-        val bottomBarrier = createGuidelineFromBottom(0.2f)
+        // The guidelines sit 20% of the height from the top and the bottom; in a 200px-tall layout
+        // they land at 40px and 160px. The subtitle is centered within the last 40px. The title
+        // stays between the two, so its center is at 100px, the middle of the layout.
+        val topBarrier = createGuidelineFromTop(SUBTITLE_BAND_FRACTION)
+        val bottomBarrier = createGuidelineFromBottom(SUBTITLE_BAND_FRACTION)
+        val textInset = ActivitySpacing.grid_x2
 
         // The box is linked on all four sides, so it is centered. Clip precedes background so the
         // fill follows the rounded corners.
@@ -145,38 +164,71 @@
 
         // If no title image show text instead
         if (titleImageUri == null && title != null) {
-            // When both titleImageUri and title are null, no title appears at all. The text is
-            // centered on the parent on all sides.
-            Text(
+            // When both titleImageUri and title are null, no title appears at all. The height is
+            // bounded too, so large fonts cannot push the title into the subtitle's band.
+            HeaderText(
                 modifier = Modifier
                     .constrainAs(titleTxtRef) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        centerBetween(topBarrier, bottomBarrier, textInset)
+                        height = Dimension.preferredWrapContent
                     },
                 text = title,
-                color = ActivityTheme.colors.secondary,
                 style = ActivityTheme.typography.title6,
+                maxLines = TITLE_MAX_LINES,
             )
         }
 
         // The subtitle is shown independently of which title form is used.
         subTitle?.let {
-            Text(
+            HeaderText(
                 modifier = Modifier
                     .constrainAs(subTitleTxtRef) {
-                        top.linkTo(bottomBarrier)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        centerBetween(bottomBarrier, parent.bottom, textInset)
                     },
                 text = it,
-                color = ActivityTheme.colors.secondary,
                 style = ActivityTheme.typography.body3,
+                maxLines = SUBTITLE_MAX_LINES,
             )
         }
     }
+}
+
+/**
+ * Text drawn over the header box. Wrapped lines are centered, and text beyond maxLines is replaced
+ * by an ellipsis.
+ */
+@Composable
+private fun HeaderText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = ActivityTheme.colors.secondary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style,
+    )
+}
+
+/**
+ * Centers an element between two horizontal anchors and between the parent's sides. The element
+ * keeps its own width while that fits within the insets, and is narrowed to them otherwise.
+ */
+private fun ConstrainScope.centerBetween(
+    topAnchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+    bottomAnchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+    horizontalInset: Dp
+) {
+    top.linkTo(topAnchor)
+    bottom.linkTo(bottomAnchor)
+    start.linkTo(parent.start, margin = horizontalInset)
+    end.linkTo(parent.end, margin = horizontalInset)
+    width = Dimension.preferredWrapContent
 }
 
 @Composable
@@ -192,3 +244,18 @@
         )
     }
 }
+
+@Composable
+@Preview(group = "Challenges", name = "Challenge Landing Header Long Texts", showBackground = true)
+private fun ChallengesLandingHeaderLongTextsPreview() {
+    // Both texts exceed their line limits, so each should end in an ellipsis without touching the
+    // other.
+    ActivityTheme {
+        ChallengesLandingHeader(
+            onClick = {},
+            title = "A challenge title that is far too long to fit on two lines of the header " +
+                "and therefore has to be shortened before it reaches the subtitle",
+            subTitle = "A subtitle that is too long for the single line in the lower band"
+        )
+    }
+}
